Playback events carry their day and time only as text, and nothing in the event class says which of two events came first. Any screen that wants a timeline has to invent its own comparison, and plain text comparison puts "10:00:00" before "9:05:00". Make events sortable by themselves with the standard Java sorting, oldest to newest, by day and then by time. Padded and unpadded numbers must sort alike, and an event lacking its day or time must sort first instead of crashing. Events of the same moment should tie. What is stored in a parcel must not change.

HistoricalEvent is a parcelable holder whose moment is split over two strings, day and time. The class implements Parcelable and nothing else, so it has no notion of order. Passing a list of these events to Collections.sort without a comparator does not even compile today. Yet a recorded event is hardly useful without its place on a timeline, and the two fields that decide that place live right here.

The obvious shortcut is to compare the strings with String.compareTo, and that is the trap I want to take away from callers. It works only while every number is padded to the same width. The setters accept any text, and nothing in the class normalises a day or a time on the way in, so the order should not depend on padding that nobody enforces.

Take an event on "2018-3-9" at "9:05:00" and another on "2018-3-10" at "8:00:00". Plain text comparison of the days reaches '9' against '1' and answers 8, so the earlier event lands after the later one. With digit runs read as numbers, 2018 and 3 tie, then 9 meets 10. The runs have lengths 1 and 2, the result is -1, and the earlier event comes first. The time is never consulted, because the day has already decided.

A second pair shows the padding. One event has "2018-03-09" and "09:05:00", the other "2018-3-9" and "9:05:07". Leading zeros are skipped before the runs are measured, so the days compare as 0 and the comparison moves on to the time. There 9 ties with 9 and 5 with 5. Then "00" shrinks to an empty run while "07" leaves one digit, which gives -1. The event seven seconds earlier sorts first although the two are written in different styles.

I considered parsing both fields with SimpleDateFormat. That needs a pattern, and the class states none; picking one would turn every differently written value into a ParseException or a silent fallback. Comparing the text token by token needs less knowledge. It does assume that the larger unit stands first, year before month and hour before minute. That is probably how these strings are built, but it still has to be checked against whatever fills them, so I put the requirement in a comment beside the two fields.

I also prefer a natural order on the class to a separate comparator object. There is one sensible order for recorded events, and with Comparable the standard sort and Collections.reverseOrder() both work directly, so a newest-first list needs no further support. The cost is that compareTo answers 0 for two events of the same moment that are still different objects. A stable list sort simply keeps their relative order, but a TreeSet would keep only one of them, and the method's comment has to say so.

I leave type, size and du out of the comparison on purpose. Using them as tie-breakers would produce an order that means nothing in time, and it would hide the fact that two events really do share a moment. Anyone who wants a secondary order can sort by that first and by time afterwards.

Missing text needs a decision, because the setters store null without complaint and readString can hand null back when an event is rebuilt. Throwing inside a sort would bring down a whole list for one incomplete entry. So a null sorts before any text, two nulls tie, and a tie on the day still falls through to the time. Comparing with a null event is different: that breaks the Comparable contract, and the NullPointerException that follows from reading its day is the expected answer.

The comparison has to be a consistent order, or the sort may reject it. Digits here mean only '0' to '9', which form one unbroken range of characters. Any other character therefore falls on the same side of every digit, and mixing numbers with separators cannot create a cycle. Runs are compared by length and then as text, never parsed, so a compact day such as "20180309" or a much longer run cannot overflow. When one text ends first and everything before it ties, the shorter one comes first, so "9:05" precedes "9:05:00".

Two neighbouring matters follow. The setters for day and time now affect where an event belongs, and a list that was sorted earlier does not notice a later call, so their comments should warn about it. The parcel layout stays out of this entirely: no field is added, and the Parcel constructor goes on reading three strings, a long and an int, so the order costs nothing in transport.

A test should pin down both pairs above in both directions, so that swapping the arguments flips the sign. It should also cover a null day against a real one, two null days with different times, and two events that share a moment but differ in type, which must give 0. Sorting a shuffled list that mixes "9:05:00", "10:00:00" and "09:30:00" on one day should yield 9:05, 9:30 and 10:00 in that order, which is the behaviour a playback screen would rely on.

@@ -1,7 +1,7 @@
 /*
  * Describes one event by type, day and time strings plus a long size and an int du. It can be
  * written into and rebuilt from an Android Parcel through writeToParcel, CREATOR and the protected
- * Parcel constructor.
+ * Parcel constructor. Events sort from the oldest to the newest, by day and then by time.
  */
 package com.garmelix.doorbell.bean;
 
@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 //回看事件
-public class HistoricalEvent implements Parcelable {
+public class HistoricalEvent implements Parcelable, Comparable<HistoricalEvent> {
 
     public static final Parcelable.Creator<HistoricalEvent> CREATOR = new Parcelable.Creator<HistoricalEvent>() {
 
@@ -25,6 +25,8 @@
     };
     private int du;
     private String type;
+    // compareTo reads day and time from left to right, so the larger unit has to come first in
+    // both: year before month, hour before minute. Padding with zeros does not matter.
     private String day;
     private String time;
     private long size; // 文件的大小
@@ -58,6 +60,9 @@
         return type;
     }
 
+    /**
+     * Can change where this event sorts; a list that is already sorted has to be sorted again.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -70,6 +75,9 @@
         this.size = size;
     }
 
+    /**
+     * Can change where this event sorts; a list that is already sorted has to be sorted again.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -81,6 +89,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders events from the oldest to the newest, by day and then by time. Returns 0 for two
+     * events of the same moment even when their type, size or du differ, so a sorted set would
+     * keep only one of them.
+     */
+    @Override
+    public int compareTo(HistoricalEvent other) {
+        int result = compareText(this.day, other.day);
+        if (result == 0) {
+            result = compareText(this.time, other.time);
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +124,52 @@
         this.size = source.readLong();
         this.du = source.readInt();
     }
+
+    /**
+     * Compares two texts from left to right and takes each run of digits as one number, so "9:05"
+     * comes before "10:00" and "03" ties with "3". A null text comes before any other.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skip(a, i, '0', '9');
+            int endB = skip(b, j, '0', '9');
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number.
+                i = skip(a, i, '0', '0');
+                j = skip(b, j, '0', '0');
+                int result = (endA - i) - (endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not between low and high.
+     */
+    private static int skip(String text, int from, char low, char high) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
 }
